The structured table of the List Projects node always has fourteen columns. Four of them say who created or updated a project and when, and five are counts. Users who only need to find a project by ID, description or role must carry all of that along, and the only built-in alternative is the raw response. Let users leave out the created/updated columns and the count columns, independently of each other, from the node's dialog. Remaining columns keep their names, types and relative order. Existing workflows and untouched dialogs must keep producing the full table.

The structured table is registered as one fixed mapper. A single Jolt string sends fourteen JSON fields to rows[#2][0] through rows[#2][13], and fourteen addBodyColumn calls declare the matching columns in the same order. Nothing in the dialog settings reaches that construction, because it happens in a static block and the settings are instance fields. The user can choose a format, but has no say in what the structured one contains.

That matters because the columns fall into quite different kinds. ID, Kind, Description, Deletable and Role describe the project itself. Created At, Updated At, Created By and Updated By are bookkeeping, and the two "By" columns are JSON cells, which are awkward in a table meant for picking a project. The five count columns are a third kind. Someone who wants an ID to pass on gets nine columns they may never read.

I want two toggles, one for the bookkeeping columns, which I call audit columns, and one for the counts. A toggle per column would be more flexible, but it would put a long row of switches in the dialog for little gain. A single "compact" switch would be too coarse, since someone comparing run counts may well not care who created a project. Two groups match the way the fields divide.

The obvious alternative is to register more mappers in the shared list, such as a compact table beside the full one. I don't like that for two reasons. The format is stored and looked up by identifier, and two mappers built by the same TransformToTableMapper builder probably report the same identifier, so the lookup could not tell them apart. It would also turn two independent choices into four entries in the format list. Toggles leave that list as it is.

The real difficulty is that column positions appear twice: as numbers inside the Jolt string, and implicitly in the order of the addBodyColumn calls. Dropping only the column declarations would shift every later value under the wrong heading. If just the audit columns disappeared from the declarations, environmentCount would still go to position 8 while its column sat at position 4. Both sides have to come from the same source.

So I describe each column once, as a small record holding the JSON field, the title, the cell type and the group it belongs to, in one list in today's order. A helper walks that list, skips groups that are not wanted, and for each remaining column writes the next Jolt target and declares the column spec. The position is a counter that moves only when a column is kept, so there are never gaps and the mapping cannot drift from the declarations.

With every group selected, the helper has to give what the node has now. The shift spec opens with the same operation, projects and "*" nesting, the entries are joined with commas, and _id goes to rows[#2][0] while role goes to rows[#2][13]. Titles and types are carried over unchanged, so Deletable stays a boolean column, Created At a zoned date-time and Created By a JSON cell. I concatenate the position into the string instead of using a format method, because a format method would make the digits depend on the default locale.

Take a response with one project whose _id is "a1", whose description is "Churn", whose runCount is 7 and whose role is "Admin". Today "a1" lands at rows[0][0], "Churn" at rows[0][2], 7 at rows[0][11] and "Admin" at rows[0][13], whatever the user sets. With both toggles left on, the result is the same. With both off, the table has five columns: "a1" is at 0, "Churn" at 2 and "Admin" at 4, under Role, and the 7 is not mapped at all.

With only the audit columns off, the table has ten columns. ID, Kind, Description and Deletable keep positions 0 to 3, the counts take 4 to 8 with runCount at 7, and role moves to 9. With only the counts off, there are nine columns: the audit fields stay at 4 to 7 and role takes 8. This mixed case is where a hand-maintained mapping would most easily go wrong, which is why I prefer to derive it.

The full table stays in the shared list, so the default format, the dialog choices and the sorting by priority work from the same kind of entries as before. When the request is built, I use a narrower mapper only if the selected format is the structured table and at least one toggle is off. In every other case the lookup goes through the shared list with the stored identifier, exactly as it does now. The raw response and any mapper matched for ListProjects therefore ignore the toggles, and the toggle descriptions say so.

For the narrower table I hand over a list with just that mapper and ask for its own identifier. Changing the shared static list instead would be wrong, because it belongs to all instances of the node, and one node's setting would leak into another. Asking for the mapper's own identifier also means I don't rely on the identifier being the same for a full and a reduced table, which is likely but not something I need to assume.

Saved workflows have no value for the new settings. Both fields carry the same Migrate annotation with loadDefaultIfAbsent that the query fields use, and both default to true, so an old workflow should load with everything included and keep its fourteen columns. Downstream nodes that refer to Role or Run Count by name are unaffected until somebody turns a toggle off on purpose. There is nothing to add to validation: both settings are plain booleans and every combination is valid, since the five descriptive columns are always there.

The texts need to keep up. The Result Format help lists all fourteen columns, so it gets a sentence saying that the audit and count columns can be left out with the options below. The opening class comment says the shared list supplies the mapper used for the response, which stops being true for a reduced table, so it has to mention the exception. I considered hiding the toggles while another format is selected, but the existing SHOW effect is driven by a boolean reference, and a condition on the chosen format would need a different kind of predicate. A clear description is enough for now.

Tests should pin down the default first: fourteen columns with the same names, types and order, and each field under its own heading. Then the three reduced combinations should be run against one sample project with distinct values in every field, checking values as well as headings, because a shifted position is the failure that matters. One more case should select the raw response with both toggles off and expect the usual body and status columns. It also still has to be checked that the output spec announced at configure time is taken from the mapper chosen for the request; I expect it is, since the request parameters are where the mapper is picked.

@@ -3,8 +3,9 @@
  * The only query parameter, q, is optional: its toggle's BooleanReference shows the value field in
  * the dialog, and the same boolean decides in getRequestParams whether q is sent. The result
  * format is picked from MAPPERS, a static list of response mappers sorted by priority that
- * supplies the default format, the dialog choices and the mapper used for the response. validate
- * only checks that some format is selected.
+ * supplies the default format, the dialog choices and the mapper used for the response. The one
+ * exception is a structured table with a column group toggled off: its narrower mapper is built
+ * for the request. validate only checks that some format is selected.
  */
 package com.bratavan.nodes.runner.operation.listprojects;
 
@@ -17,9 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -68,7 +73,7 @@
       description = """
           	<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
           	<p><b>Structured Table:</b> Returns a parsed table with data split into rows
-          	and columns.</p>
+          	and columns. The audit and count columns can be left out with the options below.</p>
           	<ul>
           		<li><b>ID:</b> Stringified ObjectId (hexadecimal string with 24 characters).
           See <a href="https://docs.mongodb.com/manual/reference/method/ObjectId/">ObjectId</a></li>
@@ -96,34 +101,71 @@
   @ChoicesProvider(value = ListProjectsNodeParametersResponseMapperChoicesProvider.class)
   String resultFormat = MAPPERS.get(0).identifier();
 
+  // Boolean that keeps the audit columns in the structured table
+  @Widget(title = "Include Audit Columns",
+      description = """
+          Applies to the <b>Structured Table</b> format only. Disable to leave out the columns
+          <b>Created At</b>, <b>Updated At</b>, <b>Created By</b> and <b>Updated By</b>.
+          """)
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean includeAuditColumns = true;
+
+  // Boolean that keeps the count columns in the structured table
+  @Widget(title = "Include Count Columns",
+      description = """
+          Applies to the <b>Structured Table</b> format only. Disable to leave out the columns
+          <b>Environment Count</b>, <b>File Count</b>, <b>Schedule Count</b>, <b>Run Count</b>
+          and <b>Member Count</b>.
+          """)
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean includeCountColumns = true;
+
+  /**
+   * Groups of structured table columns; BASE is always present, the others have a toggle each.
+   */
+  private enum ColumnGroup {
+    BASE, AUDIT, COUNTS
+  }
+
+  /**
+   * A structured table column: the project's JSON field it is read from, its title, cell type and
+   * group.
+   */
+  private record TableColumn(String field, String title, DataType type, ColumnGroup group) {
+  }
+
+  /**
+   * All structured table columns in output order.
+   */
+  private static final List<TableColumn> TABLE_COLUMNS = List.of(
+      new TableColumn("_id", "ID", StringCell.StringCellFactory.TYPE, ColumnGroup.BASE),
+      new TableColumn("kind", "Kind", StringCell.StringCellFactory.TYPE, ColumnGroup.BASE),
+      new TableColumn("description", "Description", StringCell.StringCellFactory.TYPE, ColumnGroup.BASE),
+      new TableColumn("deletable", "Deletable", BooleanCell.BooleanCellFactory.TYPE, ColumnGroup.BASE),
+      new TableColumn("createdAt", "Created At", ZonedDateTimeCellFactory.TYPE, ColumnGroup.AUDIT),
+      new TableColumn("updatedAt", "Updated At", ZonedDateTimeCellFactory.TYPE, ColumnGroup.AUDIT),
+      new TableColumn("createdBy", "Created By", JSONCellFactory.TYPE, ColumnGroup.AUDIT),
+      new TableColumn("updatedBy", "Updated By", JSONCellFactory.TYPE, ColumnGroup.AUDIT),
+      new TableColumn("environmentCount", "Environment Count", IntCell.IntCellFactory.TYPE, ColumnGroup.COUNTS),
+      new TableColumn("fileCount", "File Count", IntCell.IntCellFactory.TYPE, ColumnGroup.COUNTS),
+      new TableColumn("scheduleCount", "Schedule Count", IntCell.IntCellFactory.TYPE, ColumnGroup.COUNTS),
+      new TableColumn("runCount", "Run Count", IntCell.IntCellFactory.TYPE, ColumnGroup.COUNTS),
+      new TableColumn("memberCount", "Member Count", IntCell.IntCellFactory.TYPE, ColumnGroup.COUNTS),
+      new TableColumn("role", "Role", StringCell.StringCellFactory.TYPE, ColumnGroup.BASE));
+
+  /**
+   * The structured table with every column, used unless a toggle leaves a group out.
+   */
+  private static final ResponseMapper TABLE_MAPPER = createTableMapper(EnumSet.allOf(ColumnGroup.class));
+
   /**
    * Filled once by the static block below and shared by the default value, the choices provider
    * and getRequestParams.
    */
   private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
   static {
-    // In the Jolt shift, "*" walks each element of the projects array and rows[#2] uses that
-    // element's index as the row number, so each project becomes one row; its fourteen fields go
-    // to columns 0 to 13 in the order of the body columns added next. E.g. the third project's
-    // description lands at rows[2][2] in the Description string column, its createdAt in a zoned
-    // date-time column, and createdBy as a JSON cell.
-    MAPPERS.add(new TransformToTableMapper.Builder()
-			.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"projects\":{\"*\":{\"_id\":\"rows[#2][0]\",\"kind\":\"rows[#2][1]\",\"description\":\"rows[#2][2]\",\"deletable\":\"rows[#2][3]\",\"createdAt\":\"rows[#2][4]\",\"updatedAt\":\"rows[#2][5]\",\"createdBy\":\"rows[#2][6]\",\"updatedBy\":\"rows[#2][7]\",\"environmentCount\":\"rows[#2][8]\",\"fileCount\":\"rows[#2][9]\",\"scheduleCount\":\"rows[#2][10]\",\"runCount\":\"rows[#2][11]\",\"memberCount\":\"rows[#2][12]\",\"role\":\"rows[#2][13]\"}}}}]")
-			.addBodyColumn(new DataColumnSpecCreator("ID", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Kind", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Deletable", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Created By", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Updated By", JSONCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Environment Count", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("File Count", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Schedule Count", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Run Count", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Member Count", IntCell.IntCellFactory.TYPE).createSpec())
-			.addBodyColumn(new DataColumnSpecCreator("Role", StringCell.StringCellFactory.TYPE).createSpec())
-      .build());
+    // Always the full structured table; getRequestParams builds a narrower one when needed.
+    MAPPERS.add(TABLE_MAPPER);
     // Mapper that keeps the response body as-is, listed beside the structured table as another
     // format choice.
     MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
@@ -142,6 +184,36 @@
       // Returns the shared static list itself, so the dialog lists mappers in priority order.
       return MAPPERS;
     }
+  }
+
+  /**
+   * Builds the structured table mapper with the columns of the given groups only.
+   */
+  private static ResponseMapper createTableMapper(Set<ColumnGroup> groups) {
+    // In the Jolt shift, "*" walks each element of the projects array and rows[#2] uses that
+    // element's index as the row number, so each project becomes one row. The kept fields are
+    // numbered without gaps, in the same order in which their body columns are added.
+    var mapping = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{\"projects\":{\"*\":{", "}}}}]");
+    var columns = TABLE_COLUMNS.stream().filter(column -> groups.contains(column.group())).toList();
+    for (int i = 0; i < columns.size(); i++) {
+      mapping.add("\"" + columns.get(i).field() + "\":\"rows[#2][" + i + "]\"");
+    }
+    var builder = new TransformToTableMapper.Builder().useJoltMapping(mapping.toString());
+    for (var column : columns) {
+      builder.addBodyColumn(new DataColumnSpecCreator(column.title(), column.type()).createSpec());
+    }
+    return builder.build();
+  }
+
+  private Set<ColumnGroup> selectedColumnGroups() {
+    var groups = EnumSet.of(ColumnGroup.BASE);
+    if (includeAuditColumns) {
+      groups.add(ColumnGroup.AUDIT);
+    }
+    if (includeCountColumns) {
+      groups.add(ColumnGroup.COUNTS);
+    }
+    return groups;
   }
 
 	/* End of Response Format */
@@ -175,7 +247,15 @@
     // that matches resultFormat.
     builder.setBodyType(BodyType.NONE);
     builder.setResponseType("application/json");
-    builder.pickResponseMapper(MAPPERS, resultFormat);
+    if (TABLE_MAPPER.identifier().equals(resultFormat)
+        && !(includeAuditColumns && includeCountColumns)) {
+      // MAPPERS is shared by all nodes and only holds the full table, so the narrower one is
+      // passed on its own.
+      var tableMapper = createTableMapper(selectedColumnGroups());
+      builder.pickResponseMapper(List.of(tableMapper), tableMapper.identifier());
+    } else {
+      builder.pickResponseMapper(MAPPERS, resultFormat);
+    }
     return builder.build();
   }
 
